The four cues are loaded in the background, and `init` returns before decoding finishes. A cue requested right after startup, such as the rules countdown on the instructions screen, can therefore be silently dropped. Today `play` hands the request to the pool whether or not the sound is ready. When it isn't, the pool starts nothing and the cue is simply lost.

Wanted: a cue requested before its sound has loaded still plays, with the same looping choice, as soon as loading completes. A later `stopAll` should also cancel any such waiting request, so a cue never starts after its screen has been left.

Today `init` builds the `SoundPool` and calls `load` once per sound key. It stores the returned sound ids in `loadedSoundIds` and moves on. The file's own comment already admits the problem: `load` returns an id at once while decoding continues in the background. `play` never checks whether that decoding has finished. It takes the sound id, stops any earlier stream for the key, and calls `soundPool.play`. When the sample is not ready yet, the pool refuses and returns 0. That 0 is stored in `playingStreamIds`, and nothing is heard.

The cue most exposed to this is probably the rules countdown. The instructions screen calls `play(1, false)`, and that screen probably comes up shortly after the controller calls `init`. The trivia screen's `play(2, true)` loop would suffer the same way if it came early. A looping countdown that never starts is worse than a late one.

The fix belongs in this class, because only this class knows both when a load finishes and which key a sound id belongs to. `SoundPool` reports completion through `setOnLoadCompleteListener`, giving the sample id and a status where 0 means success. I register that listener in `init` before the loads start, so no completion can be missed.

The state I need has two parts. First, a `SparseBooleanArray` keyed by sound id that records which samples finished loading successfully. Second, a `SparseIntArray` keyed by sound key that holds the loop count of a request that arrived too early. That second array stores -1 or 0, and 0 is also what `get` returns for a missing key, so presence has to be tested with `indexOfKey` rather than `get`. I note that in the field comment. I use `delete` and `valueAt` rather than `removeAt`, because `removeAt` on `SparseIntArray` needs a newer API level than the file's pre-Lollipop branch targets.

I considered two other approaches. One is to block in `init` until every load completes. The other is to retry `play` on a timer. Blocking would stall whichever thread calls `init`, probably the main thread. A timer guesses at decode time and can still be too early. The listener is the signal the pool itself provides, so deferring the request until it fires is the precise answer.

`play` keeps its first steps: look up the sound id and the earlier stream, stop that stream if there is one, and compute the loop count exactly as before. Then it branches. If the key has no loaded sound id at all, it returns. Before, `soundPool.play(0, ...)` produced a stream id of 0, which also played nothing, so nothing audible changes. Returning here just keeps unknown keys from waiting forever. If the sample is not ready, the loop count is stored as pending and `play` returns. If it is ready, a small `startStream` helper does what the old tail of `play` did: call `soundPool.play` with the same volume, priority and rate, and record the stream id.

The listener callback, `onSoundLoaded`, first marks the sample ready when the status is success. It then finds the key whose `loadedSoundIds` entry equals the sample id. If that key has a pending request, the callback removes it and, on success, starts the stream with the stored loop count. A failed load drops the request, since there is nothing to play.

The key lookup relies on `loadedSoundIds` already holding the id when the callback runs. `SoundPool` probably posts load events through a handler on the creating thread's looper or the main looper. With `init` probably called on the main thread, the loop in `init` finishes storing every id before any callback is delivered. Whether `init` is always called on a looper thread still has to be checked.

Repeated requests behave sensibly. A second `play` for the same key while the first is still waiting overwrites the pending loop count, so the latest request wins. That matches how `play` already replaces a running stream. A key whose sound failed to load never becomes ready. A request for it sits pending until `stopAll` clears it, which costs one map entry and plays nothing, the same audible result as today.

`stopAll` must also clear the pending requests. Otherwise a screen could call `stopAll` while leaving, and its countdown would start moments later when decoding completes. Clearing the pending map first, then stopping the remembered streams as before, closes that gap.

Comments need updating in three places. The class comment says `play` restarts a stream and `stopAll` stops streams; it now has to mention held requests. The comment in the `init` loop says a play soon after init may not be heard, which will no longer be true. The new fields get their own comments about what they are indexed by.

Example one: `play(1, false)` right after `init`, before the countdown has decoded. Today `soundPool.play` returns 0, `playingStreamIds` gets 0 for key 1, and the user hears nothing. With the change, `pendingLoopCounts` holds 0 for key 1. When the listener reports that sample with status 0, the stream starts once and its id is recorded. Example two: `play(2, true)` after loading has finished. Both today and afterwards, the pool plays with a loop count of -1 and the stream id is stored.

A test should pin down several things. A play issued before the load completion is delivered starts exactly once after it, with the requested loop count. A failed load never starts a stream. `stopAll` between the request and the completion prevents the start. A play after loading behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Preloads four game sounds into one shared SoundPool and plays them by sound key. All state is
  * static: init creates the pool once and maps each key to its loaded sound id, play restarts a
- * key's stream and remembers its stream id, and stopAll stops the remembered streams. init must
+ * key's stream and remembers its stream id, or holds the request until that sound has finished
+ * loading, and stopAll stops the remembered streams and drops held requests. init must
  * run before play or stopAll, which use the pool without a null check.
  */
 package com.selrodor.live.utils.media;
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.selrodor.live.RawIds;
@@ -48,6 +50,16 @@
      */
     private static SparseIntArray loadedSoundIds = new SparseIntArray();
     private static SparseIntArray playingStreamIds = new SparseIntArray();
+    /**
+     * Sound ids whose loading has finished successfully, indexed by sound id.
+     */
+    private static SparseBooleanArray readySoundIds = new SparseBooleanArray();
+    /**
+     * Loop counts of play requests made before their sound was ready, indexed by sound key. A key
+     * is present only while its request waits, and 0 is a valid loop count, so presence is
+     * checked with indexOfKey.
+     */
+    private static SparseIntArray pendingLoopCounts = new SparseIntArray();
 
     public static void init(Context appContext) {
         // Repeated calls are ignored, so the sounds load only once per process.
@@ -69,10 +81,18 @@
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
         }
 
+        // Registered before loading starts so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
+
         for (int soundKey : SOUND_KEYS) {
             int resId = SOUND_RES_IDS.get(soundKey);
-            // load returns an id at once while decoding continues in the background, so a play
-            // soon after init may not be heard.
+            // load returns an id at once while decoding continues in the background; a play
+            // requested before decoding ends is held and started by the load listener.
             int soundId = soundPool.load(appContext, resId, 1);
             loadedSoundIds.put(soundKey, soundId);
         }
@@ -92,11 +112,56 @@
         // In SoundPool a loop count of -1 repeats until stopped, and 0 plays the sound once.
         final int loopCount = loop ? -1 : 0;
 
-        playingStreamId = soundPool.play(loadedSoundId, 1, 1, 1, loopCount, 1);
+        if (loadedSoundId == 0) {
+            // Unknown key: nothing was loaded, so there is nothing to play or wait for.
+            return;
+        }
+
+        if (!readySoundIds.get(loadedSoundId)) {
+            // The sound is still decoding; the load listener starts this request once it is ready.
+            // A newer request for the same key replaces an older waiting one.
+            pendingLoopCounts.put(soundKey, loopCount);
+            return;
+        }
+
+        startStream(soundKey, loadedSoundId, loopCount);
+    }
+
+    private static void startStream(int soundKey, int soundId, int loopCount) {
+        int playingStreamId = soundPool.play(soundId, 1, 1, 1, loopCount, 1);
         playingStreamIds.put(soundKey, playingStreamId);
     }
 
+    private static void onSoundLoaded(int soundId, boolean success) {
+        if (success) {
+            readySoundIds.put(soundId, true);
+        }
+
+        for (int soundKey : SOUND_KEYS) {
+            if (loadedSoundIds.get(soundKey) != soundId) {
+                continue;
+            }
+
+            int index = pendingLoopCounts.indexOfKey(soundKey);
+            if (index < 0) {
+                return;
+            }
+
+            int loopCount = pendingLoopCounts.valueAt(index);
+            pendingLoopCounts.delete(soundKey);
+
+            // A failed load drops the waiting request, since there is nothing to play.
+            if (success) {
+                startStream(soundKey, soundId, loopCount);
+            }
+            return;
+        }
+    }
+
     public static void stopAll() {
+        // Drop waiting requests so no cue starts after the caller has asked for silence.
+        pendingLoopCounts.clear();
+
         for (int soundType : SOUND_KEYS) {
             int streamId = playingStreamIds.get(soundType);
             if (streamId > 0) {
